After a member confirms deleting her account, the More tab shows a progress bar, but the next redraw of the tab hides it although the deletion is still running. Meanwhile log out, add co-buyer and delete account all stay usable, so she can start a second deletion or sign out midway. Until the deletion ends, the tab should keep showing progress, and those three actions should be unavailable and look it. A co-buyer invite link that arrives meanwhile should wait. When deletion fails, the actions should return along with the existing error message.

The present deleteAccount makes the progress bar visible, calls viewModel.deleteAccount and hides the bar in the callback. The fact that a deletion is running is recorded nowhere except in the visibility of that one view. Anything else that touches the view can therefore erase the fact, and no other part of the fragment can ask about it.

showAccount does erase it. It sets binding.progressBar.visibility to View.GONE every time it runs, and it runs on each resume and on each refresh trigger while the view is started. The comment in deleteAccount even admits this, since it says the bar stays until the callback runs or until a later redraw hides it. A member who switches to another app and comes back sees an idle tab while her account is still being deleted.

The second half of the need is that nothing is locked. The log out button, the co-buyer add button and the delete row keep their listeners during the request. Logging out in the middle of a deletion probably removes the session that the request relies on, and inviting a co-buyer to an account that is about to vanish makes little sense. A second confirmed deletion simply calls viewModel.deleteAccount again.

Take a concrete sequence. The member confirms, the network is available, and the bar becomes View.VISIBLE. She leaves the app and returns before the callback runs. Under the present lines showAccount sets the bar to View.GONE and rebuilds the delete row as an ordinary clickable row, so confirming once more starts a second deletion. With the new behaviour the same resume leaves the bar at View.VISIBLE, the delete row has isEnabled false and alpha 0.4, and a tap on it does nothing.

I want the running deletion to be explicit state, so I add a Boolean field, deletingAccount, to the fragment. It becomes true just before the call to the view model and false first thing in the callback. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would leave the tab locked with nothing left to unlock it.

The field sits beside the two bindings but does not share their lifetime. The bindings live only between onCreateView and onDestroyView, whereas the flag has to survive a destroyed view. If the same fragment instance gets a new view while the request is pending, the next showAccount then draws the running state again.

One alternative is to delete the line in showAccount that hides the bar. That would keep the bar visible, but a fresh view would start with whatever the layout declares, and the actions would remain live. Another is to read the bar's visibility as the flag, which ties behaviour to a widget and loses the answer with the view. The view model would be a natural owner as well, but its contract would have to change for that, and a field is enough for what this tab needs.

All the drawing goes into one function, showDeletionState, which sets the bar and then enables or disables the three actions from the flag. deleteAccount calls it when a deletion starts, and showAccount calls it as its last step. It has to come last because the menu is cleared and rebuilt on each redraw, so the delete row is a new view that starts out enabled. The row is found by its id and is absent when nobody is signed in, which is why I collect the actions with listOfNotNull.

Disabling alone may not be visible on a custom row, so I also dim each action to an alpha of 0.4 and restore it to 1 afterwards. Restoring to 1 assumes that the layouts do not give these views another alpha, which is probably so but worth a look. The other menu rows stay untouched, since reading the disclaimers or the terms does not interfere with a deletion.

Disabled views do not cover dialogs that are already open. Two quick taps can put two confirmation dialogs on screen before the first one takes focus. deleteAccount therefore returns at once when deletingAccount is true, and the positive button in confirmLogOut calls viewModel.logOut only when it is false. Outside a deletion, both paths reach the view model as they do now.

The co-buyer deep link needs the same treatment, because showAccount opens the invite screen by itself when takeCoBuyerDeepLink returns true. I put the new condition before that call, so the short-circuit leaves the link pending instead of consuming it. With a signed-in member, a pending link and a running deletion, the present line opens the invite screen, while the new line opens nothing and keeps the link.

That decides how the callback should end. Today only a successful deletion calls showAccount; a failed one hides the bar and shows the toast. I now call showAccount for both results, after clearing the flag, so a failure unlocks the actions and also lets a waiting invite link open. The failure toast keeps its text and its context check. If the view is gone, showAccount returns early, so a late callback still draws nothing.

Two limits remain. A fragment recreated by a configuration change starts with deletingAccount false, so it does not show a request that its predecessor started; the present code does not show it there either. The lock also depends on viewModel.deleteAccount always invoking its callback, including on errors. It probably does, since the bar already relies on that, but this should be checked because a missed callback would now keep three actions disabled.

A test should hold the delete callback back, bring the fragment through a pause and a resume, and check that the bar is visible and that the three actions are disabled. It should then deliver false and expect the bar gone, the actions enabled and the error toast shown, and in a separate case deliver true and expect the signed-out form. Two more cases are worth pinning down: a second confirmation during a deletion makes no second call, and a deep link that arrives meanwhile opens the invite screen only after a failure. Without a network connection the flag must stay false.

@@ -1,7 +1,9 @@
 /*
  * Builds the More tab's views once and redraws every part that depends on being signed in inside
  * showAccount. showAccount runs on each resume, on each refresh trigger while the view is started,
- * after log out and after a successful deletion. Clicks turn into activity launches, dialogs or
+ * after log out and when a deletion ends, whether it succeeded or not. While a deletion runs,
+ * showDeletionState shows the progress bar and locks the account actions. Clicks turn into
+ * activity launches, dialogs or
  * AccountViewModel calls. The view model's one-off events come back through onEvent. Both bindings
  * live only between onCreateView and onDestroyView, so callbacks that may run later reach them
  * through the nullable fields.
@@ -65,6 +67,13 @@
     private var binding: FragmentAccountBinding? = null
     private var header: AccountHeaderBinding? = null
 
+    /**
+     * True from just before a deletion is handed to the view model until its callback runs. The
+     * flag belongs to the fragment and not to the view, so onDestroyView leaves it alone and a
+     * view created later still shows the running deletion. A recreated fragment starts with false.
+     */
+    private var deletingAccount = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,11 +155,10 @@
         binding.addedCoBuyerHeader.visibility = View.GONE
         binding.coBuyerHeader.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding.coBuyerHeader.findViewById<View>(R.id.co_buyer_header_add_button).setOnClickListener { inviteCoBuyer() }
-        // The && short-circuits. When signed out, the deep-link flag is not taken and stays set
-        // for a later signed-in redraw. When signed in, taking it clears it, so the invite screen
-        // opens once per link.
-        if (signedIn && viewModel.takeCoBuyerDeepLink()) inviteCoBuyer()
-        binding.progressBar.visibility = View.GONE
+        // The && short-circuits. When signed out, or while the account is being deleted, the
+        // deep-link flag is not taken and stays set for a later signed-in redraw. When signed in
+        // with no deletion running, taking it clears it, so the invite screen opens once per link.
+        if (signedIn && !deletingAccount && viewModel.takeCoBuyerDeepLink()) inviteCoBuyer()
 
         val menu = binding.menuItemContainer
         // Clearing first makes repeated redraws rebuild the list instead of adding duplicates. For
@@ -181,6 +189,29 @@
         }
         if (signedIn) {
             addRow(menu, R.id.tv_delete_account, R.string.delete_account) { confirmDeleteAccount() }
+        }
+        // This comes last because the delete row has just been rebuilt and starts out enabled.
+        showDeletionState()
+    }
+
+    /**
+     * Draws deletingAccount: while it is true the progress bar shows, and log out, add co-buyer
+     * and delete account are disabled and dimmed. When it is false the bar is hidden and the
+     * three actions work again. Without a view there is nothing to draw.
+     */
+    private fun showDeletionState() {
+        val binding = binding ?: return
+        val header = header ?: return
+        binding.progressBar.visibility = if (deletingAccount) View.VISIBLE else View.GONE
+        // The delete row exists only for a signed-in user, so its lookup may find nothing.
+        val accountActions = listOfNotNull<View>(
+            header.accountLogOutButton,
+            binding.coBuyerHeader.findViewById<View>(R.id.co_buyer_header_add_button),
+            binding.menuItemContainer.findViewById<View>(R.id.tv_delete_account),
+        )
+        accountActions.forEach { action ->
+            action.isEnabled = !deletingAccount
+            action.alpha = if (deletingAccount) DISABLED_ALPHA else 1f
         }
     }
 
@@ -221,7 +252,8 @@
             .setTitle(R.string.more_menu_logout_dialog_title)
             .setMessage(R.string.more_menu_logout_dialog_description)
             .setPositiveButton(R.string.more_menu_logout_dialog_logout_button) { _, _ ->
-                viewModel.logOut { showAccount() }
+                // This dialog may have been open already when a deletion was confirmed.
+                if (!deletingAccount) viewModel.logOut { showAccount() }
             }
             .setNegativeButton(R.string.more_menu_logout_dialog_cancel_button, null)
             .show()
@@ -236,30 +268,36 @@
     }
 
     private fun deleteAccount() {
+        // Two quick taps can stack two confirmation dialogs; the second confirmation ends here.
+        if (deletingAccount) return
         // Deleting needs the network; without it the error shows at once.
         if (!viewModel.isNetworkConnected()) {
             Toast.makeText(requireContext(), R.string.delete_account_error, Toast.LENGTH_SHORT).show()
             return
         }
-        // The progress bar stays visible until the callback runs, or until a later redraw hides
-        // it.
-        binding?.progressBar?.visibility = View.VISIBLE
-        // The callback may run after the view or the fragment is gone. The binding is reached with
-        // ?. and context?.let skips the toast when the fragment is detached.
+        // The flag is set before the call, so even a callback that runs at once can clear it. The
+        // progress bar and the locked actions stay until then, and redraws in between keep them.
+        deletingAccount = true
+        showDeletionState()
+        // The callback may run after the view or the fragment is gone. showAccount draws nothing
+        // without a view, and context?.let skips the toast when the fragment is detached.
         viewModel.deleteAccount { deleted ->
-            binding?.progressBar?.visibility = View.GONE
-            if (deleted) {
-                showAccount()
-            } else {
+            deletingAccount = false
+            // After a failure this unlocks the actions and opens an invite link that had to wait.
+            showAccount()
+            if (!deleted) {
                 context?.let { Toast.makeText(it, R.string.delete_account_error, Toast.LENGTH_SHORT).show() }
             }
         }
     }
 
     /**
-     * Each route is parsed into a Uri and handed to the router through AccountViewModel.navigate.
+     * DISABLED_ALPHA dims the account actions while a deletion runs. Each route is parsed into a
+     * Uri and handed to the router through AccountViewModel.navigate.
      */
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         private const val LOGIN_ROUTE = "login"
         private const val SIGN_UP_ROUTE = "signup"
         private const val RATE_THIS_APP_ROUTE = "userRating"
